The beneficial owner screen keeps its dates and names only in memory. If Android recreates the fragment, for example after a rotation or while another activity is open on top, those values are gone and the screen carries on without them. The two dates and the three text values it holds should survive recreation. The boolean flags and a first opening should behave as they do now.

The fragment holds what it knows about the form in plain properties. `expiry` and `lastDate` both start as null, and nothing ties them to the saved instance state that Android hands back after recreation. A new instance therefore begins with null dates, whatever the previous one held. The two `ResultLauncher<Intent>` properties make this more pressing. Launching an Intent puts another activity in front, and that is when the system is most likely to reclaim the process. The result can then arrive at a fragment that has forgotten its own values.

I want to use the fragment's own saved state, because these are a handful of small values that belong to one screen. A holder that outlives only configuration changes would not cover process death. I write the values in `onSaveInstanceState` and read them back in `onCreate`, so they are in place before the view is created and before any launcher callback is delivered. `BindingFragment` is probably an ordinary Fragment subclass that leaves both methods open, but that still has to be checked. Both overrides call super first, so whatever the base class does with the Bundle continues.

The dates need some care. I store each one as its epoch milliseconds, because reading a Serializable by key alone is deprecated on recent Android versions. A Long cannot express null, so I write the key only when the date is set and test for the key when reading. With a default of zero instead, a missing date would come back as 1 January 1970. `sessionName`, `label` and `audioName` need no such handling, since `putString` accepts null and `getString` returns it again. The keys share a `beneficial_owner_` prefix, so that they are unlikely to collide with anything the base class stores in the same Bundle.

I leave the boolean flags out on purpose. A flag such as `flagC` may describe work that is in progress, and restoring it as true in a new instance could leave the screen waiting for something that no longer runs. `iconLazy` and the launchers are rebuilt with the instance and have no place in a Bundle. On a first opening `savedInstanceState` is null, so no property is touched. The cast to `ResourceDecoder` in the Hilt wiring is unaffected, because the class keeps its name and supertype.

As an example, take `expiry` set to `Date(1735689600000)` and `lastDate` still null. Today both are null after recreation. With the change, `expiry` comes back as an equal `Date`, while `lastDate` has no key and stays null. A `Date(0)` also survives, because the presence of the key decides and not the number. A test should recreate the fragment with one date set and the other null, and check both dates and the three strings. It should also cover `Date(0)` and a launch without saved state.

@@ -7,6 +7,7 @@
 package o
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -70,6 +71,11 @@
             }
         }
 
+        private const val STATE_EXPIRY = "beneficial_owner_expiry"
+        private const val STATE_LAST_DATE = "beneficial_owner_last_date"
+        private const val STATE_SESSION_NAME = "beneficial_owner_session_name"
+        private const val STATE_LABEL = "beneficial_owner_label"
+        private const val STATE_AUDIO_NAME = "beneficial_owner_audio_name"
     }
 
     private var expiry: Date? = null
@@ -92,4 +98,32 @@
      */
     private val customActionReceiver: ResultLauncher<Intent>
     private val searchResultReceiver: ResultLauncher<Intent>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expiry = readDate(savedInstanceState, STATE_EXPIRY)
+            lastDate = readDate(savedInstanceState, STATE_LAST_DATE)
+            sessionName = savedInstanceState.getString(STATE_SESSION_NAME)
+            label = savedInstanceState.getString(STATE_LABEL)
+            audioName = savedInstanceState.getString(STATE_AUDIO_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeDate(outState, STATE_EXPIRY, expiry)
+        writeDate(outState, STATE_LAST_DATE, lastDate)
+        outState.putString(STATE_SESSION_NAME, sessionName)
+        outState.putString(STATE_LABEL, label)
+        outState.putString(STATE_AUDIO_NAME, audioName)
+    }
+
+    // A date that is not set leaves no key behind, so readDate can tell it from the epoch.
+    private fun writeDate(state: Bundle, key: String, date: Date?) {
+        if (date != null) state.putLong(key, date.time)
+    }
+
+    private fun readDate(state: Bundle, key: String): Date? =
+        if (state.containsKey(key)) Date(state.getLong(key)) else null
 }
